Once a body type's strength has been changed, there is no quick way back to its starting value. The changed value is cached, so picking the type again brings back the changed strength, and the user has to drag the slider to exactly 100 by hand.

Let the user tap the strength number beside the slider to return the current body type to its default of 100. The slider, the number and the photo should all follow. Other body types keep their own values, and a tap before any type is picked does nothing.

The strength of a body type comes from `presenter.typeCache`. When an item is bound, `getOrDefault(item.getKey(), 100)` gives 100 for a type that has no cached value, and the cached value otherwise. That is right for switching between types, because each one keeps its setting. It also means that the default is only reachable through the cache lookup while the type has no entry. Once a value is cached, picking the item again restores that value and not the default.

Take `body_type_lean` as an example. On the first pick nothing is cached, so `progress` is 100. If the user then moves the slider to 40 and that value is cached, the next pick of the same type gives 40. Under the present lines the only way back to 100 is to drag to the exact end value. With the new behaviour, a tap on the number sets the slider to 100, writes "100" into `valueText` and calls `presenter.updateBodyType(100, true)`. The photo is then rendered with the same value as on the first pick.

I want the gesture on the value text because it is the element that shows the number being reset. I could instead treat a second pick of the selected type as a reset, but that would change what `onBindItem` does today: it restores the cached value. It would also be easy to trigger by accident while browsing the list. Removing the entry from `typeCache` and binding the item again is another option, but binding also fades the slider in and sends metrics events, and neither belongs to a change of strength.

The work goes into a private `resetProgress`, which does only three things: move the slider, update the text and apply the value. I set the text explicitly and do not rely on the slider's progress listener to do it, since I am not certain that a programmatic `setProgress` reaches that listener. If it does, the text is simply written twice with the same number. The `true` passed to `updateBodyType` should match what binding an item passes, so that a reset is applied in the same way as a restored value.

The click listener belongs in `attach`, next to the title text and the before/after button's setup. `viewBinding` is already assigned there, and one registration is enough because the handler uses whatever type is selected at the time of the tap. Registering it on each bind would only replace one identical listener with another. The slider is probably hidden before the first pick, but I do not want to depend on the layout for that. `resetProgress` therefore returns early while `presenter.selectedType` is null, and nothing is applied without a type.

The number 100 now has two users, the cache fallback and the reset, and they must agree. I give it one name, `DEFAULT_PROGRESS`, in a private companion object, and `onBindItem` reads the same constant. The fallback keeps its value, so a fresh type still starts at 100 and a cached 40 still starts at 40. The constructor and the existing public members keep their signatures, and `BodyTypePresenter` can go on calling `ButtonCompare` as it does now.

A tap while the value is already 100 applies 100 again. I accept that, because the outcome is the same, and the alternative is to compare against the displayed text or the cache, which ties the reset to how those are kept up to date. Two things still have to be checked in the presenter: that `updateBodyType` stores the value for the selected type, so the reset survives switching away and back, and that it records an undo step in the way a user would expect.

A test should pin down the lean example: with 40 cached and the type picked, a tap on `valueText` leaves the slider at 100, the text at "100" and one `updateBodyType(100, true)` call made by the reset. A second type cached at 60 should still come up at 60 afterwards. A tap with `selectedType` null should leave the slider and the text alone and make no `updateBodyType` call.

@@ -4,6 +4,7 @@
  * inset. When an item is bound, onBindItem stores its key in the presenter and restores that
  * type's cached slider value, defaulting to 100. It then sets up and fades in the slider, applies
  * the value, shows the before/after button, sends metrics events and scrolls the list to the item.
+ * A tap on the slider's value text puts the picked type back to the default of 100.
  * The surface callbacks toggle surfaceReady, one of the two sources of the LiveData built in init.
  * getBinding works only after attach has assigned viewBinding.
  */
@@ -117,9 +118,10 @@
         presenter.currentKey = item.getKey()
         presenter.valueStates[0].bodyType = item.getKey()
 
-        // A type with no cached value starts at 100, the slider's maximum; a cached 40 starts at
-        // 40.
-        val progress = (presenter.typeCache.getOrDefault(item.getKey(), 100) as Number).toInt()
+        // A type with no cached value starts at DEFAULT_PROGRESS (100, the slider's maximum); a
+        // cached 40 starts at 40, and resetProgress is the short way back to the default.
+        val progress =
+            (presenter.typeCache.getOrDefault(item.getKey(), DEFAULT_PROGRESS) as Number).toInt()
 
         val itemName = presenter.context.getString(StringResourceIds.label_tool_body_types)
 
@@ -329,6 +331,9 @@
         view = layout
         super.attach(viewGroup, insets)
         getBinding().title.text = args.title
+        // Set once here, not on every bind: the reset works on whichever type is picked at the
+        // time of the tap.
+        getBinding().slider.valueText.setOnClickListener { resetProgress() }
         getBinding().beforeAfterButton.root.apply {
             // The touch listener gets this editor, so touches on the button reach it.
             setOnTouchListener(ViewTouchListener(9, this@BodyTypesEditor))
@@ -341,4 +346,29 @@
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         getBinding().beforeAfterButton.root.visibility = View.GONE
     }
+
+    /**
+     * Puts the picked type back to DEFAULT_PROGRESS: a type dragged to 40 shows and applies 100
+     * again. Unlike onBindItem it sends no metrics events and does not fade the slider in, since
+     * the selection itself stays the same.
+     */
+    private fun resetProgress() {
+        // Before the first pick there is no type to apply a value to.
+        if (presenter.selectedType == null) {
+            return
+        }
+
+        val sliderBinding = getBinding().slider
+        sliderBinding.slider.setProgress(DEFAULT_PROGRESS, false)
+        // Written here as well, so the text is right even if setProgress does not reach the
+        // progress listener.
+        sliderBinding.valueText.text = DEFAULT_PROGRESS.toString()
+
+        presenter.updateBodyType(DEFAULT_PROGRESS, true)
+    }
+
+    private companion object {
+        /** Slider value of a type the user has not changed; a reset returns to it. */
+        const val DEFAULT_PROGRESS = 100
+    }
 }
